An episode only knows its status number and its comment count, so one that was left twenty minutes in looks the same as one that was never opened. Let an episode also hold how far playback got and how long the video is, both when it is built and later on. It should be possible to ask for the position, the length, the percentage played and whether the episode was left partway. Odd values from a player, such as a negative length, must not give nonsense. Status, comments and episodes read from JSON must behave as they do now.

The class describes an episode with a handful of plain values, and the only one that says anything about viewing is `status`, an int that `setStatus` stores and hands back. There is no field for a playback position or for a length. An episode abandoned after twenty minutes therefore carries the same data as one nobody has started, as far as these fields go, and a screen that wants to offer to resume has nothing here to ask.

The first idea the code suggests is to stretch `status`, say with an extra number for "partly watched". I reject that. The episode list ticks its box when the status equals 1, and it passes the same number on when it marks an episode, so that value probably ends up at the site. A new number would show up as an unticked box at best and be sent somewhere that does not expect it at worst. It also could not carry a position.

So progress becomes its own pair of values, `posicion` and `duracion`. I keep them independent of `status` in both directions. The list fragment sets status 1 on an episode itself, probably around the moment it opens it for viewing, which means a ticked episode may well be one that is only half seen. If being partway depended on the status not being 1, the answer could be false for exactly the episodes that matter. Likewise, reaching the end does not tick anything, because that decision already belongs to the callers.

Both values are `long` and counted in milliseconds, the unit Android players normally report. An int from a caller widens without a cast. Zero means "not started" for the position and "not known" for the length, which matches how the class already lets a missing count be 0.

Position and length arrive together through `setProgreso`, not through two separate setters. The limit on the position depends on the length, so with two setters the result would depend on which was called first. The builder gets one `progreso` method with the same two arguments, for the same reason, and returns itself like `comentarios` does beside it.

The cleaning up happens in one place. A negative length becomes 0, since players commonly use a negative number for a length they do not know yet. A negative position becomes 0. When the length is known, a position beyond it is cut to the length; when it is unknown, the position is kept as given, because there is nothing to compare it with and throwing it away would lose the resume point.

The constructor that takes the builder calls `setProgreso` instead of assigning the two fields directly, so a built episode obeys the same limits as one updated later. Calling a method from a constructor is risky if a subclass can replace it, so I make that method `final`. The comment above the constructor promises a plain copy of every builder field, which would no longer be quite true, so it has to mention that the progress is brought into range.

The constructor that takes a `JSONObject` stays as it is in behaviour. I could read two more keys there, but I would be guessing names that whoever produces that JSON may never send, or may use for something else. Its comment lists what stays 0, so I extend that sentence to include the progress; an episode read that way can still receive its progress through `setProgreso` afterwards.

Take a built episode with position 1200000 and length 2700000, twenty minutes into forty-five. Today there is nowhere to put either number, and only `status` and `comentarios` remain to describe the viewing. With the new fields `getPosicion` gives 1200000, `getPorcentaje` computes 120000000 / 2700000 and gives 44, and `isAMedias` is true. Integer division rounds down, so 100 appears only when the position has really reached the length, not a few seconds earlier.

Now take position 2800000 with that same length, as a late callback might report. The position is stored as 2700000, the percentage is 100 and `isAMedias` is false, because position and length are equal. With position 5000 and length -1, the length is stored as 0, the position stays 5000, the percentage is 0 because nothing can be divided, and `isAMedias` is true: the viewer did start, we merely do not know how much is left. An untouched episode has 0 and 0, which gives 0 percent and false.

For existing callers nothing moves. A builder that never receives a progress leaves both of its longs at 0, and the constructor stores 0 and 0. `setStatus` keeps returning the value it has just stored and does not touch the progress, so unticking and ticking an episode by accident does not lose the place. Getting the position out of the player and into the episode, and keeping it between runs, is left to the screens that own those steps.

A test should pin the three cases above, plus a negative position turning into 0 and the division by an unknown length being avoided. It should check that the builder route and a direct `setProgreso` call give identical results for an out-of-range pair. I would also assert that `setStatus(1)` on a half-played episode leaves `isAMedias` true, since that independence is the choice someone might later undo without noticing, and that an episode from a JSON object starts with 0 for both values.

@@ -1,5 +1,6 @@
 /*
- * Holds one episode: its id, title, season and episode numbers, a status and a comment count.
+ * Holds one episode: its id, title, season and episode numbers, a status, a comment count and how
+ * far playback got. The progress is independent of the status: neither one changes the other.
  * Instances come either from CapituloBuilder, which collects values through chained setters before
  * build copies them in, or from a JSON object that supplies only id, title, season and episode.
  * Two instances are equal when they have the same class and the same id.
@@ -17,9 +18,14 @@
     private int capitulo;
     private int status;
     private int comentarios = 0;
+    /** Where playback stopped, in milliseconds; 0 when it has not started. */
+    private long posicion = 0;
+    /** Length of the video, in milliseconds; 0 while it is not known. */
+    private long duracion = 0;
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect this instance.
+     * Copies every builder field, so later changes to the builder do not affect this instance. The
+     * progress is brought within range on the way, as setProgreso does.
      */
     public Capitulo(CapituloBuilder builder){
         this.id = builder.id;
@@ -28,12 +34,13 @@
         this.temporada = builder.temporada;
         this.status = builder.status;
         this.comentarios = builder.comentarios;
+        setProgreso(builder.posicion, builder.duracion);
     }
 
     /**
-     * Reads the keys id, titulo, temporada and capitulo, while status and comentarios stay 0. If a
-     * key is missing or has the wrong type, the fields parsed before it keep their values, the
-     * rest keep their defaults, and the exception is only printed.
+     * Reads the keys id, titulo, temporada and capitulo, while status, comentarios and the playback
+     * progress stay 0. If a key is missing or has the wrong type, the fields parsed before it keep
+     * their values, the rest keep their defaults, and the exception is only printed.
      */
     public Capitulo(JSONObject json) {
         try{
@@ -80,6 +87,45 @@
         return this.status;
     }
 
+    public long getPosicion() {
+        return posicion;
+    }
+    public long getDuracion() {
+        return duracion;
+    }
+
+    /**
+     * Stores where playback stopped and how long the video is, both in milliseconds. A negative
+     * duration counts as unknown and is stored as 0. A negative position is stored as 0, and one
+     * past a known duration is cut to that duration.
+     */
+    public final void setProgreso(long posicion, long duracion) {
+        this.duracion = Math.max(0, duracion);
+        this.posicion = Math.max(0, posicion);
+        if (this.duracion > 0) {
+            this.posicion = Math.min(this.posicion, this.duracion);
+        }
+    }
+
+    /**
+     * Percentage played, from 0 to 100 and rounded down, so 100 means the very end was reached.
+     * While the duration is unknown the result is 0.
+     */
+    public int getPorcentaje() {
+        if (duracion == 0) {
+            return 0;
+        }
+        return (int) (posicion * 100 / duracion);
+    }
+
+    /**
+     * True when playback started but did not reach the end. With an unknown duration any position
+     * after the start counts. The status plays no part in the answer.
+     */
+    public boolean isAMedias() {
+        return posicion > 0 && posicion != duracion;
+    }
+
     @Override
     public boolean equals(Object aThat){
         return aThat.getClass().equals(this.getClass()) && this.id == ((Capitulo) aThat).getId();
@@ -93,6 +139,8 @@
         private int capitulo;
         private int status;
         private int comentarios;
+        private long posicion;
+        private long duracion;
 
         public CapituloBuilder title(String title){
             this.title = title;
@@ -118,6 +166,14 @@
             this.comentarios = comentarios;
             return this;
         }
+        /**
+         * Position and duration in milliseconds; values out of range are corrected by build.
+         */
+        public CapituloBuilder progreso(long posicion, long duracion){
+            this.posicion = posicion;
+            this.duracion = duracion;
+            return this;
+        }
         public Capitulo build(){
             return new Capitulo(this);
         }
